Text chunking breaks characters outside the Basic Multilingual Plane. These include emoji, rarer CJK ideographs and a few punctuation marks that take two UTF-16 chars. When a chunk boundary falls between the two halves of such a pair, both neighbouring pieces carry a lone surrogate. That text is then garbled when it is encoded for speech synthesis. No piece should ever start or end inside a surrogate pair.

A delta of zero or less also has to be rejected clearly. Today it crashes with a division error or silently drops text.

splitContent hands pieces to one of two cutters. averageSplit slices at fixed multiples of delta, counted in UTF-16 chars. separatorSplit cuts just after separator indices that splitContent collects with a Matcher. Neither one knows about surrogate pairs. A character such as an emoji or a CJK Extension B ideograph occupies two chars. A cut between them leaves a high surrogate at the end of one piece and a low surrogate at the start of the next. Java keeps those strings without complaint, but any UTF-8 encoding on the way to a speech engine turns each lone half into a replacement character. The TTS engine feeds its content straight through splitContent, so that is where the damage would show.

averageSplit is the obvious case. Take "abc😀def" with delta 4 and split 10. Its length is 8: a, b, c, the two halves of the emoji at 3 and 4, then d, e, f. It has no punctuation, since emoji are not in \p{P}, and no whitespace, so it reaches averageSplit. Today p is 2 and the slices are [0,4) and [4,8). That gives "abc" plus a high surrogate, then a low surrogate plus "def". Both pieces are broken.

The separator path has the same flaw for punctuation outside the BMP, which \p{P} does match. Matcher.start() gives the index of the high surrogate. separatorSplit treats every list entry as the position of a one-char separator and cuts at separator + 1, which falls between the halves. Take "abcXXdefgh", where XX is such a mark at 3 and 4, with delta 5 and split 6. The list is [3], and the mark is not at the end. In separatorSplit the last (and only) separator has pieceLength 4, which is not above split. The input length of 10 is above split, the separator is not at endl, and so it cuts at sp = 4. That gives "abc" plus the high half, and the low half plus "defgh".

A supplementary mark at the very end is mishandled too. The onePunc test compares input.length() - 1 with list.get(0). A two-char mark sits at length - 2, so the test fails, and the text goes to separatorSplit with a separator one short of endl. Take "abcdefghX" with X two chars long, length 10, delta 5 and split 6. pieceLength is 9, above split. No earlier separator exists, the remainder is longer than split, and the separator is not endl, so it cuts at 9. The low surrogate ends up alone in a piece of its own.

For the separator side I record m.end() - 1 instead of m.start(), which is the index of the last char of the match. That single decision fixes every consumer of the list at once. separatorSplit already cuts at lastSeparator + 1 and currentSeparator + 1, which now equals m.end(), the boundary after the whole mark. Its "currentSeparator == endl" test recognises a two-char mark at the very end. The onePunc comparison with input.length() - 1 does too, so such a trailing mark falls through to whitespace exactly as a one-char mark does.

I apply the same convention to the whitespace loop. \s only matches one-char whitespace, so for those matches end() - 1 equals start() and nothing changes. The point is that both loops feed the same list, which may already hold the trailing punctuation index, and both should agree on what an entry means. In the new lines, "abcXXdefgh" gives the list [4] and cuts at 5, into "abcXX" and "defgh", five chars each. "abcdefghX" counts as onePunc and has no whitespace, so it reaches averageSplit whole.

I considered teaching separatorSplit itself to step over a low surrogate after each cut. But its cut positions appear in several branches, and each would need the same correction. Changing what the list holds keeps separatorSplit's arithmetic untouched, and its doc comment only needs to say that each index is the separator's last char. The example there, "abc,defg,hi" with separators at 3 and 8, is unaffected because commas are one char.

averageSplit needs real code. I rewrite it as a loop that moves head forward by at most delta. Before taking a slice it asks a small helper whether the proposed end falls between a high surrogate at end - 1 and a low surrogate at end. If it does, the end moves back one char, so the pair opens the next slice. The only exception is when that would make the slice empty, which only happens with delta 1. In that case the end moves forward one char, and the slice holds the whole pair, one char over delta. That is unavoidable, because a pair cannot be made smaller, and delta 1 is not a realistic limit anyway. An end at the length of the input is returned as is. With no surrogates the loop yields exactly the old slices. Length 10 with delta 4 still gives [0,4), [4,8) and [8,10), so the javadoc example stays and only its wording changes to "at most delta".

With the new loop, "abc😀def" and delta 4 go like this. The first end of 4 sits between the halves, so it moves back to 3 and gives "abc". From 3 the end is 7, where charAt(6) is 'e', so the slice is "😀de". From 7 the end is 8, the length, so the slice is "f". "abcdefghX" with delta 5 gives "abcde" and "fghX".

The loop brings one hazard. With delta zero or a negative delta, the first call to codePointCut would throw, because charAt(end - 1) is read at a negative index. The old arithmetic was not better. Zero threw ArithmeticException from length / delta. A negative delta made p negative, skipped the loop and kept only the tail. For length 3 and delta -2 that is just the last char, so text vanished silently. So splitContent now rejects delta of zero or less with an IllegalArgumentException that names the value.

The check sits right after the early return for length <= delta, so the empty string with delta 0 still comes back as a one-element list, as before. Everything else with a bad delta now fails immediately. It no longer fails deep inside a recursion through addPiece. Callers see the change: delta 0 throws IllegalArgumentException instead of ArithmeticException, and a negative delta throws instead of returning truncated text. The javadoc gains a @throws line.

Nothing else changes for inputs made only of BMP characters with a positive delta. Punctuation and whitespace indices are the same numbers as before, and averageSplit produces the same slices, so the existing caller sees identical lists for that text. Lone surrogates that are already in the input are left alone. The helper only moves a cut when a real high-low pair straddles it, and surrogates are not matched as separators.

The header comment and the fallback comment in splitContent describe averageSplit as cutting fixed delta-sized chunks, which is no longer quite true, so both are reworded. The onePunc comment gains a note that a two-char mark at the end counts as well.

Tests should pin down the following. "abc😀def" with delta 4 gives "abc", "😀de", "f". A supplementary mark in the middle is kept whole at the end of its piece. A trailing supplementary mark takes the onePunc path. Delta 1 on a lone emoji returns that emoji once. Length 10 with delta 4 on plain ASCII still gives the three old slices. Delta 0 and delta -2 on non-empty text throw IllegalArgumentException, while the empty string with delta 0 still yields [""]. A further property check should join every result back together, compare it with the input and scan each piece for unpaired surrogates at its edges.

@@ -5,7 +5,9 @@
  * the very end, and passes them to separatorSplit. separatorSplit cuts at those separators so that
  * spans stay near split characters. Pieces it emits pass through addPiece, which calls
  * splitContent again on any piece longer than delta, so the methods recurse. With no usable
- * separator, averageSplit cuts fixed delta-sized chunks.
+ * separator, averageSplit cuts chunks of at most delta characters. No cut ever falls between the
+ * two halves of a surrogate pair, so characters outside the Basic Multilingual Plane (emoji, rare
+ * ideographs, some punctuation) always stay whole within one piece. delta must be positive.
  */
 package link.zhidou.translate.engine.engines;
 
@@ -53,23 +55,43 @@
     }
 
     /**
-     * Cuts input into consecutive delta-length slices plus a shorter tail, without regard to
-     * words; for example length 10 with delta 4 gives [0,4), [4,8) and [8,10).
+     * Cuts input into consecutive slices of at most delta characters, without regard to words;
+     * for example length 10 with delta 4 gives [0,4), [4,8) and [8,10). A cut that would fall
+     * between the two halves of a surrogate pair moves one character back, so the pair starts the
+     * next slice; only when that would leave the slice empty (delta 1) does it move one character
+     * forward instead, giving a slice of delta + 1 characters. delta must be positive.
      */
     private static List<String> averageSplit(String input, int delta) {
         int length = input.length();
-        int p = length / delta;
         List<String> list = new ArrayList<>();
-        if (p > 0) {
-            for (int i = 0; i < p; i++) {
-                int head = i * delta;
-                list.add(input.substring(head, head + delta));
-            }
-        }
-        if (length % delta > 0) {
-            list.add(input.substring(p * delta));
+        int head = 0;
+        while (head < length) {
+            int end = Math.min(head + delta, length);
+            end = codePointCut(input, head, end);
+            list.add(input.substring(head, end));
+            head = end;
         }
         return list;
+    }
+
+    /**
+     * Returns a cut position for the slice starting at head that does not split a surrogate pair.
+     * end is returned unchanged when it is the end of input or lies between two whole code points.
+     * Otherwise the cut moves before the high surrogate, unless that would leave nothing after
+     * head, in which case it moves after the low surrogate.
+     */
+    private static int codePointCut(String input, int head, int end) {
+        if (end >= input.length()) {
+            return end;
+        }
+        if (!Character.isHighSurrogate(input.charAt(end - 1))
+                || !Character.isLowSurrogate(input.charAt(end))) {
+            return end;
+        }
+        if (end - 1 > head) {
+            return end - 1;
+        }
+        return end + 1;
     }
 
     /**
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Walks the separator indices in ascending order and cuts input so that each piece ends just
+     * Walks the separator indices in ascending order, each being the index of the last char of its
+     * separator so that a two-char separator is never split, and cuts input so that each piece ends just
      * after a separator. pieceLength is the span from start through the current separator. Once it
      * exceeds split, the text up to and including the previous separator is flushed. At the last
      * separator the rest is flushed, and cut once more after that separator if it is still longer
@@ -201,6 +224,7 @@
      * @param delta 小于delta的不用分割
      * @param split 分割长度
      * @return List<String>
+     * @throws IllegalArgumentException 当 delta 不大于 0 且 input 长度大于 delta 时
      */
     public static List<String> splitContent(String input, int delta, int split) {
         List<String> tmp;
@@ -212,17 +236,25 @@
             tmp.add(input);
             return tmp;
         }
+        // A non-positive delta can never bound a piece: averageSplit could not advance and the
+        // recursion through addPiece would never reach a short enough piece.
+        if (delta <= 0) {
+            throw new IllegalArgumentException("delta must be positive: " + delta);
+        }
         boolean onePunc;
         boolean oneBlankSpace;
         List<Integer> list = new ArrayList<>();
         Matcher m = Pattern.compile(PUNC_REGEX).matcher(input);  // 匹配标点符号
         boolean found = false;
         while (m.find()) {
-            list.add(m.start());
+            // The index of the mark's last char is kept, so a cut made just after it never lands
+            // inside a surrogate pair when the mark lies outside the Basic Multilingual Plane.
+            list.add(m.end() - 1);
             found = true;
         }
         // A single punctuation mark at the very end leaves nothing to cut at, so this case falls
-        // through to whitespace, e.g. "hello world." is cut at its space.
+        // through to whitespace, e.g. "hello world." is cut at its space. Because the last char
+        // of the mark is recorded, a two-char mark at the end counts as well.
         onePunc = found && list.size() == 1 && (input.length() - 1) == list.get(0);
         if (onePunc) {
             LogUtils.d(TAG, "ending with one punctuation: " + input);
@@ -236,7 +268,8 @@
             // mark with no whitespace counts as oneBlankSpace and goes to averageSplit.
             m = Pattern.compile(BLANK_SPACE_REGEX).matcher(input); //匹配空格
             while (m.find()) {
-                list.add(m.start());
+                // Same convention as for punctuation: the index of the match's last char.
+                list.add(m.end() - 1);
                 found = true;
             }
             oneBlankSpace = found && list.size() == 1 && (input.length() - 1) == list.get(0);
@@ -249,8 +282,8 @@
                 Collections.sort(list);
                 tmp = separatorSplit(input, list, delta, split);
             } else {
-                // No separator, or just one at the very end: fall back to fixed delta-sized
-                // chunks.
+                // No separator, or just one at the very end: fall back to chunks of at most
+                // delta characters that keep surrogate pairs whole.
                 tmp = averageSplit(input, delta);
             }
         }
